The page-thickness side views can end up in the wrong state when the animation changes twice in quick succession from different threads. If a background thread switches to curl and the UI thread switches away again before the first change has reached the screen, the older change lands last. The views then stay visible under a non-curl animation, and asking for a refresh again does not help. The mirror case leaves them hidden during curl. Once pending updates have run, both views should always match the most recently recorded animation, whichever threads the calls came from.

The controller keeps the last animation it saw in currentAnimation, and changeDisplay acts only when the new value differs. It then calls showViews or hideViews, and each passes a fixed visibility per view to setViewVisibility, which wraps it in a Runnable for runOnUiThread. The existing comment says this is so that callers on any thread can use it, so mixed-thread calls are intended, although how often they happen in practice still has to be checked.

The cause is that runOnUiThread does not keep calls in order across threads. Called on the UI thread, it runs the Runnable immediately; called from elsewhere, it puts it in the queue. A visibility chosen earlier on a background thread can therefore be applied after one chosen later on the UI thread. Because the value is captured when the call is made, the late Runnable overwrites the newer result without noticing.

Take a start with none recorded. A background call finds curl, records curl and queues VISIBLE for both views. Before the queue gets there, a call on the UI thread finds none, records none and sets both views to GONE on the spot. Then the queued Runnables run and set VISIBLE. The record says none while the views are on screen, and the next changeDisplay that finds none compares none with none and does nothing. The views stay wrong until the animation really changes again. Under the new lines the same sequence records curl and queues one update, then records none and applies GONE, and the late update reads none and applies GONE again.

The mirror case works the same way. With curl recorded and the views visible, a background call finding none queues GONE, and a UI-thread call finding curl sets VISIBLE at once. Today the queued GONE wins and the views vanish under curl. With the visibility worked out at run time, the queued update sees curl and leaves them VISIBLE.

So the fix is to stop carrying a visibility through the queue. A single updateViews posts one Runnable that reads currentAnimation when it runs and derives VISIBLE for curl and GONE for anything else. Every recorded change is followed by its own update, so the last recorded value always has an update that runs after it, and any older update still waiting can only apply that same value. The field has to become volatile, since it may be written on one thread and read on the UI thread.

I considered always queueing through View.post so that order is kept. That would delay changes made on the UI thread, which currently take effect before changeDisplay returns, and the margin getters depend on isShown. A lock around the compare and store would not cure this either, because the reordering happens after the store. Two threads can still interleave between reading the animation and recording it, but then the views agree with the record, so the next changeDisplay that finds a different animation corrects both. I accept that.

Some details need to be kept. A null view is still skipped, and when both are null the activity is not touched, as now. Both views now change in the same Runnable, so they cannot be split by another UI task. A null animation would make the present switch throw; the new comparison treats it as not curl and hides the views. I expect the view never returns null there, so this should not matter. The starting value of none and the rule that repeated calls do no work both stay.

A test should use a fake activity that holds background Runnables until told to run them. It should call changeDisplay with curl off the UI thread, then with none on it, release the queue and expect both views GONE. The mirror order should end VISIBLE. A third case with one null view should check that the other still follows the animation.

@@ -2,7 +2,9 @@
  * Shows the two page-thickness side views only while the current reader view uses the curl
  * animation, and hides them for any other animation. changeDisplay compares the view's animation
  * with the last one it saw and touches the views only when it has changed. Every visibility change
- * is posted to the activity's UI thread. The margin getters report each view's width while it is
+ * runs on the activity's UI thread and applies the animation recorded last at that moment, so calls
+ * from different threads cannot leave the views in an outdated state. The margin getters report
+ * each view's width while it is
  * shown, else 0.
  */
 package com.baidu.searchbox.reader.view;
@@ -27,9 +29,10 @@
 
     /**
      * Starts as none, so a first changeDisplay call that finds none changes nothing and the views
-     * keep their layout-defined visibility.
+     * keep their layout-defined visibility. Volatile because changeDisplay may write it on any
+     * thread while updateViews reads it on the UI thread.
      */
-    private ReaderBaseEnum.Animation currentAnimation = ReaderBaseEnum.Animation.none;
+    private volatile ReaderBaseEnum.Animation currentAnimation = ReaderBaseEnum.Animation.none;
 
     public PageThickViewController(FBReader fbReader, View leftView, View rightView) {
         this.fbReader = fbReader;
@@ -37,31 +40,39 @@
         this.rightView = rightView;
     }
 
-    private void hideViews() {
-        setViewVisibility(leftView, View.GONE);
-        setViewVisibility(rightView, View.GONE);
-    }
-
     /**
-     * Null views are skipped. The change is posted with runOnUiThread so callers on any thread can
-     * use it, which requires fbReader to be non-null.
+     * Brings both views in line with currentAnimation. The change goes through runOnUiThread so
+     * callers on any thread can use it, which requires fbReader to be non-null.
+     *
+     * runOnUiThread runs at once on the UI thread but queues from any other thread, so an older
+     * request can run after a newer one. The visibility is therefore worked out inside run() and
+     * never captured beforehand.
      */
-    private void setViewVisibility(final View view, final int visibility) {
-        if (view == null) {
+    private void updateViews() {
+        if (leftView == null && rightView == null) {
             return;
         }
 
         fbReader.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(visibility);
+                int visibility = currentAnimation == ReaderBaseEnum.Animation.curl
+                        ? View.VISIBLE : View.GONE;
+                setViewVisibility(leftView, visibility);
+                setViewVisibility(rightView, visibility);
             }
         });
     }
 
-    private void showViews() {
-        setViewVisibility(leftView, View.VISIBLE);
-        setViewVisibility(rightView, View.VISIBLE);
+    /**
+     * Null views are skipped. Must be called on the UI thread.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(visibility);
     }
 
     public void changeDisplay() {
@@ -79,13 +90,7 @@
         // Only a change of animation triggers a show or hide, so repeated calls do no view work.
         if (currentAnimation != newAnimation) {
             currentAnimation = newAnimation;
-            switch (currentAnimation) {
-                case curl:
-                    showViews();
-                    break;
-                default:
-                    hideViews();
-            }
+            updateViews();
         }
     }
 
